The weight card goes silent when its input is bad. If the list of weight options is empty, the customer sees the header and nothing below it. If the current option's weight is not among those offered, every row looks unselected and nothing explains why.

In both cases the card should tell the customer what is wrong, in wording that the calling screen supplies, and screen readers should be able to pick the message up. Screens that supply no wording must keep today's appearance. Row matching by grams and tap behaviour must not change.

The card takes two inputs that can disagree with each other or be unusable: the list of options and the currently selected option. The present code draws whatever it gets. That is fine for good input, but there are two inputs for which the customer ends up looking at a card that is broken without saying so.

The first is an empty goodsWeightOptions. After the header there is a 20dp Spacer, and then forEachIndexed runs zero times. The comment by the row gap even records this: an empty list draws nothing below the 20dp spacer. The customer sees a header with blank space under it and cannot tell whether the card is still loading, has failed, or needs no answer.

The second is a selectedGoodsWeightOption whose weightGrams equals that of no option. Each row computes selected by comparing its own weightGrams with the selected one, so every comparison is false and no radio mark appears. The caller still holds a selected option, though, so the screen's state and what the customer sees now contradict each other. A stale selection kept after the options change is probably the most likely way to get there.

Take options of 600 and 800 grams with a selected option of 1000 grams. Under the present lines, 600 == 1000 and 800 == 1000 are both false, so two unselected rows are drawn with one 16dp gap between them, and the card ends. Under the new lines the same two rows are drawn in the same way, then a further 16dp gap and the caller's message follow. With an empty list, the present lines leave only the 20dp spacer, while the new lines put the message for that case directly below that spacer.

I considered throwing from the composable, for instance with a require on the list. That would turn a confusing card into a crash of the screen around it, and the person affected would be a customer who can do nothing about the data. Showing a message fits the situation better, because the customer can at least choose another weight when the selection is the problem.

I also considered silently falling back to the first option when the selection is missing. The header comment rules that out: selection state is not held here, and the radio mark moves only when the caller recomposes with a new option. If the card marked a row on its own, it would show a choice that the caller does not have, which is worse than showing none.

The wording has to come from somewhere. Hard-coding a sentence in the composable would be a poor fit for a file that already imports stringResource for its texts, and a new string resource would have to be defined outside this file. So I let the caller pass the text through two nullable parameters, noOptionsMessage and selectionMissingMessage. Both default to null, and null means that nothing extra is drawn, which keeps the present appearance for every screen that does not opt in.

Two separate parameters are clearer than one shared message, because the customer needs to hear different things. With no options there is nothing to pick, whereas with a missing selection the remedy is to tap another row. The two cases must also never appear together. An empty list trivially has no matching option, so the missing-selection condition has to require a non-empty list as well, otherwise an empty card would show both sentences.

Both parameters go at the end of the signature, after onCautionsClick. Calls that use named arguments, or positional arguments inside the parentheses, keep compiling. The one form this breaks is a call that passes onCautionsClick as a trailing lambda, since the last parameter is no longer a function. That form is improbable for a secondary callback, but it still has to be checked across the callers before this goes in.

The missing-selection check has to use exactly the same rule as the radio mark. If one compared grams and the other compared whole objects, a selected option with the right weight but an outdated price would mark a row and show an error at once. I therefore move the weightGrams comparison into a small private function, hasSameWeight, and use it for both. The existing comment about matching by grams stays true, including its remark that two options sharing a weight both show as selected. I leave that case alone, because a match does exist there and no message is due.

The missing-selection message belongs below the rows rather than above them. When the customer taps a row and the caller recomposes with that option, the message disappears. If it stood above the rows, they would all jump upwards just after the tap. Below them, only the bottom of the card changes. The tapped option still goes to onGoodsWeightOptionSelected as it does today, so the card needs no extra state to clear the message.

For the look I use neutral2 with body1 from RenbezaTheme. I do not know of a dedicated error colour in that theme, and I would rather not guess at one or mix in another palette. Colour alone would not reach every customer anyway, so the message text also gets a polite live region in its semantics. That lets a screen reader announce it without interrupting what it is currently reading. Both messages share one private composable, WeightMessage, so their styling and semantics cannot drift apart.

Some comments need to follow. The one by the row gap says that the gap never comes after the last row and that an empty list draws nothing below the header spacer. The first claim must be limited to the gap the loop draws, and the second stops being true once a message is supplied. The header comment should also mention the two cases and say that they stay silent without a text. The existing Preview covers only a selection that matches its third sample, so I add one preview per error state, written in the same form.

A UI test should pin down four things. An empty list with both messages supplied shows only the no-options text. Options of 600 and 800 grams with a selected weight of 1000 show only the missing-selection text, and recomposing with 800 selected removes it. A selected option with matching grams but a different price shows no message. Finally, with both parameters left at null, neither bad input adds any text to the card.

@@ -4,6 +4,9 @@
  * Selection state is not held here. The caller passes the current option, receives the tapped one
  * through onGoodsWeightOptionSelected, and must recompose with that option for the radio mark to
  * move. Taps on the cautions link go only to onCautionsClick.
+ * Two bad inputs are reported on the card, each with the text the caller supplies for it: an empty
+ * option list, and a current option whose weight matches no row. Without a text, the case stays
+ * silent.
  */
 package app.order.agreement
 
@@ -21,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.kakao.logistics.domain.model.conv.ConvOrderForms.GoodsWeight.GoodsWeightOption
@@ -45,6 +51,10 @@
   modifier: Modifier = Modifier,
   onGoodsWeightOptionSelected: (GoodsWeightOption) -> Unit = {},
   onCautionsClick: () -> Unit = {},
+  // Shown in place of the rows when goodsWeightOptions is empty. Null shows nothing.
+  noOptionsMessage: String? = null,
+  // Shown below the rows when selectedGoodsWeightOption matches none of them. Null shows nothing.
+  selectionMissingMessage: String? = null,
 ) {
   Column(
     modifier =
@@ -84,6 +94,9 @@
       )
     }
     Spacer(Modifier.height(20.dp))
+    if (goodsWeightOptions.isEmpty() && noOptionsMessage != null) {
+      WeightMessage(text = noOptionsMessage)
+    }
     goodsWeightOptions.forEachIndexed { index, goodsWeightOption ->
       val text = goodsWeightOption.text
       val subText = goodsWeightOption.subText
@@ -92,7 +105,7 @@
       // Rows are matched by weightGrams, not by object equality. A selected option whose text or
       // price differs still marks the row with the same grams. If two options share a weight, both
       // rows show as selected.
-      val selected = goodsWeightOption.weightGrams == selectedGoodsWeightOption.weightGrams
+      val selected = goodsWeightOption.hasSameWeight(selectedGoodsWeightOption)
       RenbezaRadioButton(
         selected = selected,
         onClick = { onGoodsWeightOptionSelected(goodsWeightOption) },
@@ -127,14 +140,39 @@
           style = RenbezaTheme.typography.body1,
         )
       }
-      // The gap goes only between rows, never after the last one. For example, three options get
-      // two 16dp gaps. An empty list draws nothing below the 20dp spacer under the header.
+      // This gap goes only between rows, never after the last one. For example, three options get
+      // two 16dp gaps. An empty list has no rows, so it gets no gap.
       if (index < goodsWeightOptions.size - 1) {
         Spacer(Modifier.height(16.dp))
       }
     }
-  }
-}
+    // An empty list also has no matching row, but it is reported above, so it is excluded here.
+    val selectionMissing =
+      goodsWeightOptions.isNotEmpty() &&
+        goodsWeightOptions.none { it.hasSameWeight(selectedGoodsWeightOption) }
+    // The message sits below the rows, so they do not move when a tap makes it disappear.
+    if (selectionMissing && selectionMissingMessage != null) {
+      Spacer(Modifier.height(16.dp))
+      WeightMessage(text = selectionMissingMessage)
+    }
+  }
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun WeightMessage(text: String) {
+  Text(
+    text = text,
+    color = RenbezaTheme.colors.neutral2,
+    style = RenbezaTheme.typography.body1,
+    // Polite lets a screen reader finish what it is reading before it announces the message.
+    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+  )
+}
+
+// The radio mark and the missing-selection check must agree, so both use this comparison.
+private fun GoodsWeightOption.hasSameWeight(other: GoodsWeightOption): Boolean =
+  weightGrams == other.weightGrams
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -174,3 +212,50 @@
     )
   }
 }
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun NoOptionsPreview() {
+  RenbezaTheme {
+    // Both messages are passed, but only the one for the empty list renders.
+    WeightSection(
+      goodsWeightOptions = persistentListOf(),
+      selectedGoodsWeightOption =
+        GoodsWeightOption(
+          weightGrams = 1000,
+          text = "1kg",
+          subText = "1kg 안에서 다른 상품을 넣을 수 있어요",
+          price = 3800,
+        ),
+      noOptionsMessage = "선택할 수 있는 무게가 없어요",
+      selectionMissingMessage = "선택한 무게를 사용할 수 없어요",
+    )
+  }
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun SelectionMissingPreview() {
+  RenbezaTheme {
+    // No sample weighs 1000 grams, so no row is selected and the message renders below them.
+    WeightSection(
+      goodsWeightOptions =
+        persistentListOf(
+          GoodsWeightOption(
+            weightGrams = 600,
+            text = "600g",
+            subText = "600g 안에서 다른 상품을 넣을 수 있어요",
+            price = 3800,
+          ),
+        ),
+      selectedGoodsWeightOption =
+        GoodsWeightOption(
+          weightGrams = 1000,
+          text = "1kg",
+          subText = "1kg 안에서 다른 상품을 넣을 수 있어요",
+          price = 3800,
+        ),
+      selectionMissingMessage = "선택한 무게를 사용할 수 없어요",
+    )
+  }
+}
